The complex eigen output pairs the real and imaginary parts of each eigenvector by position and silently drops everything past the shorter of the two. If one part is shorter or empty, for example when a decomposition leaves out the imaginary part of a real eigenpair, the eigenvector comes back truncated or empty, and the "vectors" matrix can end up ragged. Callers need a way to ask for missing parts to be read as zero and for every eigenvector to be filled to a common length. The current truncating behaviour must stay the default.

In the "vectors" branch of getOutputObject, each eigenpair's getEigenVectorRe() and getEigenVectorIm() are walked with two iterators, and the loop runs only while both hasNext() calls are true. Each pair becomes a Cz, the list wi is added to mz, and mz is transposed with TableConverter.transposeList so that each eigenvector becomes a column of the ZMatrix. The comment above the loop already admits the weakness: parts of lengths 3 and 2 produce a 2-entry eigenvector, and the third real component is lost without any sign.

The cause is the && in the loop condition. It treats a missing imaginary component as a reason to stop rather than as zero. That is the wrong reading whenever a part is shorter only because its trailing entries are zero, or because the imaginary part is left out altogether. A decomposition probably does that for real eigenpairs, although I still have to check. In that case the current code returns an empty eigenvector for a perfectly good real one. Because each eigenvector is cut on its own, different columns can also have different lengths, and the transpose then gets a ragged table. What transposeList does with that is probably not what a caller wants.

I do not want to change the default. Some caller may depend on the truncation, and the task says the present behaviour stays. So I am adding a boolean option, padWithZeros, that starts out false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current call site keeps compiling and keeps getting the same matrix. A constructor argument fits better than a new key such as "vectorsPadded". The padding policy belongs to how this output object reads its input, not to one particular lookup, and it stays the same for the object's lifetime.

With the option on, two things change in the "vectors" branch. First, the loop runs while either iterator has more elements. A component whose iterator is exhausted is read as Double.valueOf(0.0). I use Double.valueOf rather than a bare 0.0 literal in the conditional so that both branches are Double. That avoids unboxing ui.next(), which matches what the current code does when it hands the Double straight to Cz. Second, I track the longest eigenvector built in a local maxLength. After the loop, and before the transpose, every list in mz is filled with Cz zeros up to that length, so the table handed to transposeList is rectangular. The padding constructs Cz with two Double arguments, exactly as the existing code does.

I considered padding only inside each eigenpair and not across eigenpairs. But then an eigenpair with both parts shorter than the others would still leave a ragged matrix, and that is the same problem in another place. Padding across all of them is what makes the option useful for the matrix result.

In the default path, the loop condition evaluates exactly as before. The conditional reads for xi and yi always take the hasNext branch, since the loop only runs when both have elements. maxLength is computed but never used. The output is therefore identical to today's. The "values" branch and the fallback that returns eigZ for any other key do not change.

Here is an example. Take one eigenpair with real part [1, 2, 3] and imaginary part [0.5, 0.5]. The current code and the default option both give the eigenvector [1+0.5i, 2+0.5i]. With padding on, the result is [1+0.5i, 2+0.5i, 3+0i]. Now take a second pair with real part [4, 5] and an empty imaginary part. Today it yields an empty list. With padding it yields [4+0i, 5+0i], which is then filled to [4+0i, 5+0i, 0+0i] so it has the same length as the first pair. After the transpose, the matrix is 3 by 2.

The comment above the loop has to be updated so it no longer says the loop always stops at the shorter list. It should describe the default and the padded case, and a short comment should explain the fill-up step. The class comment at the top should also mention the option, because it describes what "vectors" returns.

A test should check four things. Without the option, the lengths 3 and 2 case still gives two entries. With the option, the third entry is 3+0i. An empty imaginary part gives a real-valued eigenvector instead of an empty one. Eigenpairs of different lengths produce a rectangular matrix whose short columns end in zeros.

@@ -1,7 +1,8 @@
 /*
  * Complex counterpart of the real eigen output: each eigenpair's real and imaginary parts are
  * joined into Cz numbers. For "values" it returns a complex vector of eigenvalues, for "vectors" a
- * complex matrix of eigenvectors, and for any other key the raw list.
+ * complex matrix of eigenvectors, and for any other key the raw list. Optionally, eigenvector
+ * parts of unequal length can be padded with zeros instead of being cut to the shorter one.
  */
 package dalnero.lib.jmc.objects.math.algebra.matrix;
 
@@ -31,8 +32,19 @@
 	
 	private List<IMatrixDecomposition.IEigenVectorZ> eigZ;
 	
+	/**
+	 * When true, a missing real or imaginary component is read as zero and every eigenvector
+	 * is filled with zeros up to the longest one. When false, the shorter part cuts the vector.
+	 */
+	private boolean padWithZeros = false;
+	
 	public OutputEigZ(List<IMatrixDecomposition.IEigenVectorZ> eigZ){
+		this(eigZ, false);
+	}
+	
+	public OutputEigZ(List<IMatrixDecomposition.IEigenVectorZ> eigZ, boolean padWithZeros){
 		this.eigZ = eigZ;
+		this.padWithZeros = padWithZeros;
 	}
 	
 	@Override
@@ -54,21 +66,33 @@
 
 		if(key.equals("vectors")){
 			List<List<ICz>> mz = new ArrayList<>();
+			int maxLength = 0;
 						
 			for(IMatrixDecomposition.IEigenVectorZ ei:this.eigZ){
 				Iterator<Double> ui = ei.getEigenVectorRe().iterator();
 				Iterator<Double> vi = ei.getEigenVectorIm().iterator();
 				List<ICz> wi = new ArrayList<>();
-				// Real and imaginary parts are paired by position, and the loop stops at the
-				// shorter list. Parts of lengths 3 and 2 therefore give an eigenvector of only 2
-				// entries.
-				while(ui.hasNext() && vi.hasNext()){
-					Double xi = ui.next();
-					Double yi = vi.next();
+				// Real and imaginary parts are paired by position. By default the loop stops at the
+				// shorter list, so parts of lengths 3 and 2 give an eigenvector of only 2 entries.
+				// With padding switched on, a missing component is read as zero and the entry kept.
+				boolean pad = this.padWithZeros;
+				while(pad ? (ui.hasNext() || vi.hasNext()) : (ui.hasNext() && vi.hasNext())){
+					Double xi = ui.hasNext() ? ui.next() : Double.valueOf(0.0);
+					Double yi = vi.hasNext() ? vi.next() : Double.valueOf(0.0);
 					ICz zi = new Cz(xi, yi);
 					wi.add(zi);
 				}
+				maxLength = Math.max(maxLength, wi.size());
 				mz.add(wi);
+			}
+			// With padding, every eigenvector is filled with zeros up to the longest one found,
+			// so that the table handed to the transposition is rectangular.
+			if(this.padWithZeros){
+				for(List<ICz> wi:mz){
+					while(wi.size() < maxLength){
+						wi.add(new Cz(Double.valueOf(0.0), Double.valueOf(0.0)));
+					}
+				}
 			}
 			// Transposing makes each eigenvector a column, as in the real case.
 			mz = TableConverter.transposeList(mz);
